The way an associated person category gets its displayed text, and the way two categories are compared, is harder to follow than it should be. The custom-category rule sits in nested branches in the constructor, the hash is stored next to the text it is computed from, and the same null checks are spelled out again in each comparison method. Please simplify this so the text rule is stated once and the comparisons are short enough to check at a glance. Displayed texts, equality results, hash values and the rejection of a missing value must all stay exactly as they are.

An AssociatedPersonCategory is identified by its displayed text. The typed equals compares toString() of both sides, toString() returns the text field, and the hash is the hash of that same text. So one rule, how the text is made from the value and the description, decides how a category reads and which categories count as the same. That rule deserves to be the clearest thing in the class, and at present it is one of the murkier ones.

The constructor states it backwards. It first asks whether the value is not CUSTOM_VALUE and, if so, takes the value as the text. In the else branch a conditional expression takes the value again when the description is null or empty, and only otherwise formats CUSTOM_VALUE together with the description. Two of the three outcomes are therefore identical. The real rule is a single sentence: the text is the value, unless the category is custom and has a description.

I want the code to read like that sentence. A small private static method that takes the value and the description can test for the one special case, return the formatted text there, and return the value for everything else. The constructor then only assigns its three fields. The method should be static because it runs while the instance is still being built, and a static method cannot accidentally read an instance field that has no value yet.

The formatting call moves over exactly as it stands, with the same encoded pattern and the same two arguments in the same order. I have no reason to touch that pattern, and any difference there would change the displayed text that equality rests on for custom categories.

The hash field is the second piece of repetition. It is filled once from text.hashCode() and only handed back by hashCode(), through a cast from int to int that does nothing. The text is final and String already remembers its own hash, so the field saves no meaningful work. It is one more piece of state that a reader has to confirm agrees with the text. Asking the text directly gives the same number.

There is one trap in dropping it. Today, if the package-level constructor is given a null value, the comparison with CUSTOM_VALUE is false, the text becomes null, and computing the hash throws a NullPointerException. So a category without a value cannot be created, although nothing says so. If I merely deleted the hash assignment, such an object would come into being and fail later, in hashCode() or in a comparison, far from the mistake.

I keep that behaviour by calling equals on the value and passing CUSTOM_VALUE, the reverse of the present order. For any non-null value the answer is the same, and for null it throws the same exception type during construction. Since somebody could easily swap the operands back in the name of null safety, a short comment belongs there. An explicit check with its own message would also work, but it would introduce a new text for a case that should simply stay as it is.

The comparison methods repeat their null handling more than they need to. equals(Object) tests for null, casts through a helper, tests the result for null again, and then calls the typed overload, which tests for null a third time. An instanceof test covers null and foreign types in one step, after which the cast is safe. I prefer it to passing the helper's result straight on, because the language itself defines what instanceof does with null. The helper probably returns null for an object of another type, as the check after it implies, so the results agree.

op_Equality has three outcomes spread over a chain of branches, yet only a null first argument needs care, because there is nothing to call equals on. In that case the answer is whether the second argument is null too. Otherwise obj1.equals(obj2) settles it, and the typed overload already answers false for null. Objects.equals would be shorter still, but it would go through equals(Object) instead of the typed overload that is called now. I would rather keep the same dispatch, given that the class can be subclassed. The only shift is that a null second argument now reaches that overload.

Two inputs show that the text is unaffected. With new AssociatedPersonCategory("Neighbour"), the value is CUSTOM_VALUE, so the present code goes to the else branch, finds a non-empty description and formats CUSTOM_VALUE with "Neighbour". In the new form both halves of the condition hold and the very same formatting call runs. With new AssociatedPersonCategory(""), the present code reaches the else branch and picks the value, so the text is CUSTOM_VALUE. In the new form the second half of the condition fails and the value is returned, which is again CUSTOM_VALUE. A null description takes the same path in both.

For op_Equality, two nulls give true now and true afterwards. A null and a category give false now; afterwards the null first argument leads to asking whether the second is null, which is false. A category and a null give false now through the second branch, and afterwards through the typed overload. Two custom categories described as "Neighbour" still compare their texts and come out equal. This matters in practice, since the list of associated persons uses op_Equality to look for the friend category, and the first argument there is whatever category the person carries, probably sometimes none.

I considered dropping the text field as well and composing the text on demand, which would leave only the value and the description as state. That would run the formatting again on every toString(), every comparison and every hash of a custom category, and it would delay the failure for a missing value. Storing one derived string is a fair price, so the text stays, and its comment should now say that comparison and hashing rest on it too.

Nothing changes for callers. The contact readers and converters obtain categories from the static getters or through the public constructor with a description, and those signatures are unchanged. The package-level constructor keeps its parameters and its meaning. The only things that disappear are a private field and the use of the cast helper in equals(Object).

A test should pin down the text of a custom category with a description, with an empty one and with null, plus one category whose value is not custom but which has a description, where the description must not show up in the text. It should also check that hashCode() equals the hash of toString(), that a null value is refused at construction, that an object of another type is never equal, and all the null combinations of op_Equality. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -227,11 +227,7 @@
     private final String description;
 
     /** 
-     <p>The hash code value.</p>*/
-    private final int hash;
-
-    /** 
-     <p>The displayed value.</p>*/
+     <p>The displayed value, by which categories are also compared and hashed.</p>*/
     private final String text;
 
     /** 
@@ -243,16 +239,7 @@
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(value))
-        {
-            this.text = value;
-        }
-        else
-        {
-            this.text = StringHelper.isNullOrEmpty(description)?value:StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[]{CUSTOM_VALUE, description});
-        }
-
-        this.hash = this.text.hashCode();
+        this.text = composeText(value, description);
     }
 
     /** 
@@ -264,6 +251,23 @@
     }
 
     /** 
+     <p>Composes the displayed value of category.
+     It is the plain value, unless the category is custom and has a description.</p>
+     @param value value of category.
+     @param description description of category, can be null or empty.
+     @return displayed value of category.*/
+    private static String composeText(String value, String description)
+    {
+        // equals is called on value on purpose: a null value has to fail on creation.
+        if (value.equals(CUSTOM_VALUE) && !StringHelper.isNullOrEmpty(description))
+        {
+            return StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[]{CUSTOM_VALUE, description});
+        }
+
+        return value;
+    }
+
+    /** 
      <p>Gets value of category.</p>*/
     public final String getValue()
     {
@@ -293,7 +297,7 @@
     @Override
     public int hashCode()
     {
-        return (int)this.hash;
+        return this.text.hashCode();
     }
 
     /** 
@@ -306,13 +310,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return  false;
-        }
-
-        AssociatedPersonCategory category = com.aspose.email.internal.hu.TypeCast.tryCast(obj, AssociatedPersonCategory.class);
-        return category != null && equals(category);
+        return obj instanceof AssociatedPersonCategory && equals((AssociatedPersonCategory)obj);
     }
 
     /** 
@@ -326,16 +324,7 @@
      */    
     public static boolean op_Equality(AssociatedPersonCategory obj1, AssociatedPersonCategory obj2)
     {
-        if (obj1 == null && obj2 == null)
-        {
-            return  true;
-        }
-        else if (obj1 == null || obj2 == null)
-        {
-            return  false;
-        }
-
-        return obj1.equals(obj2);
+        return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
 
     /** 
@@ -361,11 +350,6 @@
      */    
     public boolean equals(AssociatedPersonCategory value)
     {
-        if (value == null)
-        {
-            return  false;
-        }
-
-        return StringHelper.areEqual(toString(), value.toString());
+        return value != null && StringHelper.areEqual(toString(), value.toString());
     }
 }
